The pre-pairing step of the add-device flow asks the user to look at the device and follow the text on the phone, often without touching the screen. The step does nothing to keep the display awake, so the phone can go dark before the user taps the pair button. Keep the screen on while this step is in front, for at most three minutes at a time so that a forgotten phone does not drain its battery. Leaving the step or the app should end this at once, and coming back should start a fresh three minutes.

This step fills an image, a title and a subtitle for the selected device and then waits for the user to press the pair button or the back arrow. The subtitle probably tells the user how to prepare the device, so their hands are likely on the device and not on the phone. Nothing in the fragment's setup asks for the display to stay awake, so the phone's ordinary idle timeout decides when the text disappears. Unlocking the phone in the middle of the instructions is a small but avoidable annoyance.

The simplest remedy is to set `keepScreenOn` on the root view, and the platform then holds the display for as long as that view is visible. I prefer this to adding a keep-screen-on flag through `requireActivity()`, which `setUpViews` already uses for its measurements. A flag on the activity's window belongs to every screen hosted there, so this fragment could clear a flag that another screen had set. A property on the fragment's own root view goes away with that view. It also applies to whichever window the view is attached to, which matters if this step is ever hosted in a dialog.

Holding the display without a limit would be a poor trade. Someone can open this step, put the phone down and walk away, and the display would then stay lit until the battery runs out. A limit of three minutes leaves time to read a short instruction and handle the device, and afterwards the phone's own timeout takes over again. I keep the value in one named constant in milliseconds, because it is a judgement that somebody may want to tune later.

For the limit I need a delayed action that I can also cancel. A single `Runnable` held in a property serves both purposes, because `postDelayed` and `removeCallbacks` have to receive the same object. The property is initialised when the fragment is constructed, before `binding` is assigned, but its body reads `binding` only when it runs. It is posted from `onResume`, and by then `onCreateView` has assigned the binding, so the `lateinit` rule described beside that property still holds. That comment names only `onViewCreated` and the helpers as readers, so it has to mention the lifecycle callbacks as well.

I start the hold in `onResume` and end it in `onPause`, because the need exists only while the step is in front of the user. Starting it in `onViewCreated` would cover the first display only, since returning from another app does not necessarily create the view again. Ending it in `onPause` also covers the usual case where the next step replaces this one, so neither the pair button nor the back arrow needs extra code. Both overrides call through to `super`, so any work the base class does in those callbacks still happens.

Take a phone whose display timeout is 30 seconds and a user who does not touch it. Under the present code the display is free to turn off after those 30 seconds, whatever the user is reading. With the hold in place, `keepScreenOn` is true from the moment the step resumes, so the display is still on at 30 seconds and at 120 seconds. At 180 seconds the `Runnable` sets the property to false, and the phone is free to sleep as it normally would.

The cancellation in `onPause` matters just as much as the release. Suppose the user switches to another app 40 seconds in and returns at 60 seconds, with the same view still alive. The new hold should last until 240 seconds. If the first `Runnable` were still pending, it would fire at 180 seconds and cut the second hold to 120 seconds. Removing it on pause gives every return the full three minutes. A rotation that recreates the view also starts a fresh period, which I accept because the user is evidently holding the phone.

One assumption should be checked: the layout probably does not set `keepScreenOn` on its root already. If it does, the release would override that setting, and the two would have to be reconciled. I also want the summary comment at the top to mention the hold, since it describes what the step does and would otherwise omit a behaviour that users can notice.

A test should resume the fragment and assert that the root view's `keepScreenOn` is true, then advance the main looper and assert that it is still true just before 180,000 milliseconds and false once that time is reached. A second test should pause the fragment and find the property false immediately. A third should pause and resume on the same view, then check that the limit counts from the second resume and not from the first.

@@ -3,7 +3,8 @@
  * view to a percentage of the screen taken from an integer resource. It then fills the image,
  * title and subtitle through the base class's displayDetail, using the device selected in a view
  * model scoped to the device-management navigation graph. The pair button moves on to the
- * find-device step, and the back arrow navigates up.
+ * find-device step, and the back arrow navigates up. While the step is in front, the screen is
+ * kept on for a limited time, so that the text stays readable while the user handles the device.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.pairdevice
 
@@ -27,10 +28,16 @@
 class AddPairDeviceFragment : BasePairDeviceFragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and every helper read it afterwards, so touching it
-     * earlier throws.
+     * Assigned in onCreateView; onViewCreated, the later lifecycle callbacks and every helper read
+     * it afterwards, so touching it earlier throws.
      */
     private lateinit var binding: FragmentPairDeviceAddBinding
+
+    /**
+     * Ends the hold on the screen when the time limit is reached. Kept in a property because the
+     * same instance is needed to cancel it.
+     */
+    private val screenOnTimeout = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,16 @@
         setOnClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKeepingScreenOn()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
     private fun setUpViews() {
         // The percentage comes from device_management_dialog_height_percentage, so this sheet's
         // height can be tuned apart from the retry screen, which uses another resource.
@@ -74,9 +91,30 @@
         )
     }
 
+    private fun startKeepingScreenOn() {
+        // Set on the root view and not on the activity's window, so that it only lasts as long as
+        // this view and never touches a flag that another screen relies on.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // A timeout left pending would cut short the hold that starts on the next resume.
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
+    }
+
     private fun setOnClickListener() {
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Longest time the screen is kept on after each resume, here three minutes. After that the
+         * phone's own display timeout applies again.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
